The five element shares of a case (gold, wood, water, fire, earth) can only be read as text, so every screen that wants to draw one on a progress view has to turn it into a number itself, and an empty or odd text makes that fail. Please let callers read each share directly as a whole number from 0 to 100, rounded, with a trailing percent sign accepted and 0 when the text holds no number. Callers should also be able to ask whether all five shares really hold numbers. The existing text values must stay exactly as received.

The five element shares sit in DataBean as plain strings, from goldProgressStr to earthProgressStr, and each getter hands its string back untouched. The comment above the fields says what that costs: a caller that wants to show a share on a progress view has to parse it first, and an empty or non-numeric string makes the parse fail. The header comment repeats the point, saying that any use as a number needs parsing. So the class knows what its shares are for and still leaves the one awkward step to everyone else.

The cause is simply that the model mirrors the response. The shares arrive as strings and are exposed as strings. That is right for the raw value, but the word Progress in every one of these names shows that the usual use is numeric. Each place that draws a bar needs the same conversion and the same decision about bad input, and nothing in the class makes two such places agree. One of them can round where another cuts off, and one can survive an empty text where another throws.

What I want is a numeric reading beside each text: getGoldProgress next to getGoldProgressStr, and the same for wood, water, fire and earth. The names follow from the existing ones by dropping the Str suffix, which makes them easy to find from either side. Each returns an int, because that is what a progress view takes. The conversion itself belongs in one private static method, so the five shares cannot drift apart in how they are read.

I considered changing the fields to numbers and letting the JSON layer convert them. I reject that for two reasons. The text getters are public and must keep returning what was received, and a malformed share could then make the whole response fail to load instead of costing one bar. I also considered a single method taking an element index or name. It would need a new set of keys that callers have to learn, while the class already speaks in one getter per element.

Take an ordinary value first. With goldProgressStr holding "23.6%", getGoldProgressStr returns "23.6%" today, and a caller that passes it to Integer.parseInt gets a NumberFormatException, as does one that uses Double.parseDouble. With the new reading, the text is trimmed, the percent sign is dropped, 23.6 is parsed and getGoldProgress returns 24. The text getter still returns "23.6%", so a label can show the precise form while the bar uses the rounded one.

Now the empty text. With waterProgressStr holding "", the caller today gets "" and any numeric parse of it throws. Under the new code parseProgress catches the NumberFormatException and answers NO_PROGRESS, which is -1, and toProgress raises that to 0, so getWaterProgress returns 0 and the bar is drawn empty. A field that never arrived is null and takes the same route through the explicit check at the top, since Double.parseDouble reports null with a different exception from the one I catch.

Returning 0 for an unreadable share raises a question of its own: a case can truly have none of an element, and then 0 is the honest answer. A caller that only draws bars does not care, but one that wants to hide the whole section when the data is unusable does. That is why I add hasFullProgress, which is true only when all five texts hold a number. With "0" for water and numbers in the rest it is true; with "" for water it is false, although getWaterProgress is 0 in both cases. The internal -1 never leaves the class.

I keep values inside 0 to 100. A text of "120" gives 100 and "-3" gives 0. Both still count as numbers for hasFullProgress, because that question is about whether a share could be read, not about whether the server's sum was sensible. Clamping happens before rounding, so the cast from the long that Math.round returns is always safe, however large the parsed value is.

Double.parseDouble is more generous than I would like in one respect: it accepts the words NaN and Infinity, and a huge exponent overflows to infinity. None of these is a share, so I treat them as unreadable rather than letting infinity be clamped to a full bar. BigDecimal would refuse the words by itself, but it needs an import and brings nothing else that matters here. Parsing with Double also does not depend on the device locale, which suits a value that comes from a server.

Rounding each share on its own means the five numbers need not add up to 100. Shares of 33.3, 33.3, 33.4, 0 and 0 become 33, 33, 33, 0 and 0, which is 99. For five separate bars that is invisible, and spreading the remainder would make one element's number depend on the others, which is surprising for a getter. I say so in the comment on the shared reading, so nobody builds a total on it.

One assumption still has to be checked against real responses: that the shares are on a scale of 100. The names and the progress-view remark make that probable. If the server ever sent fractions such as "0.236", the new getter would return 0. I do not want to guess by scaling small values up, because "0.5" is also a perfectly possible half percent, and a guess there would turn a sliver into half a bar.

Existing callers are unaffected in source. The adapters and the fragment obtain the data object through getData, and the Kotlin view model reads yongShenText and xiShenText from it; none of that changes its name, type or result. The fields keep their names and types, so loading the JSON should probably behave as before. One side effect deserves a look: DataBean is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized instances are kept across app versions, which is unlikely for a response model but worth confirming.

The comments have to move with the behaviour. The header says that use as a number needs parsing, and the field comment says that the caller must do it; both become false once the class offers the numbers. I reword them to say that the text stays as received and that the numeric getters do the reading, and I keep the hint that parsing the text directly can still fail.

A test should load a case and pin down both readings side by side. "23.6%" must give 24 with the text unchanged, "23.4" must give 23, " 40 " must give 40, "120" must give 100 and "-3" must give 0. Null, an empty text, "%", "abc" and "NaN" must each give 0 without an exception and turn hasFullProgress false, while five readable shares including a "0" must leave it true. Giving the five elements different values in one case also guards against a getter that reads its neighbour's field, which is the likeliest slip in five methods that look so much alike.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of the bazi base response, where getData returns the case data; all of its
  * fields are strings except gender and the chart. The five element shares arrive as strings, one
- * per element, so any use as a number needs parsing. The chart nests two levels: BaZiPanBean holds
+ * per element; each can be read as received or as a whole number from 0 to 100, and
+ * hasFullProgress tells whether all five hold a number. The chart nests two levels: BaZiPanBean holds
  * six rows, and each row is a PillarBean with year, month, day and hour texts.
  */
 package com.talvavan.lib.base.name.bean;
@@ -21,6 +22,15 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The upper end of a numeric element share; a larger number is cut down to it.
+         */
+        private static final int MAX_PROGRESS = 100;
+        /**
+         * Marks a share text without a number. It stays inside this class; callers get 0 instead.
+         */
+        private static final int NO_PROGRESS = -1;
+
         /**
          * The gender as a number; genderText carries its text form.
          */
@@ -38,8 +48,9 @@
         private String solarText;
         private String lunarText;
         /**
-         * The shares are kept as strings, so a caller that shows them on a progress view must
-         * parse them first, and an empty or non-numeric string fails that parse.
+         * The shares are kept as strings, exactly as received. A caller that shows them on a
+         * progress view should take the numeric getters, such as getGoldProgress, which also cope
+         * with an empty or non-numeric string; parsing the string directly fails on those.
          */
         private String goldProgressStr;
         private String woodProgressStr;
@@ -92,20 +103,97 @@
             return goldProgressStr;
         }
 
+        /**
+         * The gold share as a whole number from 0 to 100, or 0 when its text holds no number.
+         */
+        public int getGoldProgress() {
+            return toProgress(goldProgressStr);
+        }
+
         public String getWoodProgressStr() {
             return woodProgressStr;
         }
 
+        /**
+         * The wood share as a whole number from 0 to 100, or 0 when its text holds no number.
+         */
+        public int getWoodProgress() {
+            return toProgress(woodProgressStr);
+        }
+
         public String getWaterProgressStr() {
             return waterProgressStr;
         }
 
+        /**
+         * The water share as a whole number from 0 to 100, or 0 when its text holds no number.
+         */
+        public int getWaterProgress() {
+            return toProgress(waterProgressStr);
+        }
+
         public String getFireProgressStr() {
             return fireProgressStr;
         }
 
+        /**
+         * The fire share as a whole number from 0 to 100, or 0 when its text holds no number.
+         */
+        public int getFireProgress() {
+            return toProgress(fireProgressStr);
+        }
+
         public String getEarthProgressStr() {
             return earthProgressStr;
+        }
+
+        /**
+         * The earth share as a whole number from 0 to 100, or 0 when its text holds no number.
+         */
+        public int getEarthProgress() {
+            return toProgress(earthProgressStr);
+        }
+
+        /**
+         * Whether all five share texts hold a number. This tells a real share of 0 from the 0 that
+         * the numeric getters return for a missing or unreadable text.
+         */
+        public boolean hasFullProgress() {
+            return parseProgress(goldProgressStr) != NO_PROGRESS
+                    && parseProgress(woodProgressStr) != NO_PROGRESS
+                    && parseProgress(waterProgressStr) != NO_PROGRESS
+                    && parseProgress(fireProgressStr) != NO_PROGRESS
+                    && parseProgress(earthProgressStr) != NO_PROGRESS;
+        }
+
+        private static int toProgress(String text) {
+            return Math.max(0, parseProgress(text));
+        }
+
+        /**
+         * Reads one share text, with or without a trailing percent sign, and returns it rounded
+         * and kept within 0 and MAX_PROGRESS, or NO_PROGRESS when it holds no number. Each share is
+         * rounded on its own, so the five numbers need not add up to exactly 100.
+         */
+        private static int parseProgress(String text) {
+            if (text == null) {
+                return NO_PROGRESS;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return NO_PROGRESS;
+            }
+            // parseDouble also accepts these, but neither is a share.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_PROGRESS;
+            }
+            return (int) Math.round(Math.max(0, Math.min(MAX_PROGRESS, value)));
         }
 
         public BaZiPanBean getBaZiPan() {
